A spline path plays its segments once and then stops for good at the end of the final spline. There is no way to have a camera path repeat, and the waits before the segments are used up during playback, so the path cannot be replayed from what it holds. I want an option to make a path loop: after the final spline it starts again from the first segment with every wait at its full length, whichever way the segments were loaded or added. Paths that do not ask for this must play as today, and a path that takes no time must never hang the client.

The end of playback is decided in one condition that all three render methods share. When time has reached the length of the current spline and the cursor is on the final segment, the method returns. Nothing moves the cursor or time at that point, so every later call arrives at the same return. A finished path holds its last point until something loads new data or appends another segment.

Sending the cursor back to zero there is not enough, because the waits are gone by then. The durations array doubles as the countdown: the render methods subtract deltaTime from its entries until they are 0. A second lap over the same arrays would run all the splines back to back, without the pauses the path was authored with. So the need has two halves: a branch at the end of the path, and a record of the original waits.

For the record I add initialDurations, parallel to durations and never counted down. I considered leaving durations intact and tracking the waited time in a separate field, but each render method reads and writes durations in several places, and the subclass may well rely on the field's present meaning. A second array leaves the countdown alone and only has to be filled where the waits enter the object.

Those entry points are the three decode methods and addSegment. In each decode method the loop has just read every wait from the buffer, so a clone of durations right after it is exact. It happens before readCoefficients, and it reads nothing extra from the buffer, so the data layout is untouched. Loading new data also replaces the old record, which matters when the same path object is reused.

addSegment needs more care, because a segment can be appended while the path is already playing. Suppose the first wait is 0.5 and a call with deltaTime 0.2 has brought it to 0.3. Cloning durations at that moment would record 0.3 as the full wait, and every later lap would be short. I therefore extend initialDurations from its own previous contents and put the new duration last, so the record stays at 0.5.

There are two addSegment overloads, and the one with the extra flags argument repeats the whole append without using that argument. Both would need the same bookkeeping, and forgetting it in one would make a looping path fail only for certain callers. I let the longer overload call the shorter one. The arrays it produces are the same as before, and the wait is recorded in a single place.

At the end of the path the render methods now call startNextLap with the time still left and take its result as the new deltaTime. With looping off it returns 0 without touching anything, and the outer loop ends because it only runs while deltaTime is above 0. That is the same outcome as the bare return. With looping on it restores the waits, puts the cursor on the first segment, rewinds the subclass and restarts time and stepValue.

There is a choice about where the camera stands during the first wait of a new lap. Between two segments the path holds the end of the finished one while the following wait shrinks. I do not copy that for the wrap. With one segment the finished and the following segment are the same, so its restored wait could not be told apart from a wait still to be served before the finished spline. Jumping to the start and waiting there is also how a wait before the first spline naturally reads.

Take a path of one spline with length 10 and a wait of 0.5, finished with time at 10, and a call with deltaTime 0.2. Today the call returns and time stays at 10. With looping on, time becomes 0, the wait is restored to 0.5 and then drops to about 0.3, and nothing is left for stepping. The first spline's starting point is shown until the remaining wait has passed.

With deltaTime 0.8 in the same situation, the present lines still return with time at 10. In the new lines the wait takes 0.5 and goes to 0, and about 0.3 comes back from startNextLap. The outer loop continues with the first spline and spends that 0.3 in the usual frame-sized steps. I carry the remainder over instead of returning after the wrap, because dropping it would make each lap slightly late and that would add up in a long loop.

Carrying time over brings one real danger. If every spline has length 0 and every wait is 0, a lap consumes nothing, deltaTime never falls, and the outer loop would spin forever. So startNextLap first asks lapTakesTime whether any recorded wait or any spline length is above 0. If none is, it returns 0 and the path stays finished. Still shots with zero-length splines and real waits pass the check, and they loop like any other path.

The option itself is a boolean that starts as false, with a public setLooping to change it. It belongs to whoever plays the path and not to the stored data, so the decode methods leave it alone. Turning it on after a path has finished works too: the next render call that brings any time finds the end condition and starts the next lap. Turning it off in the middle of a lap lets that lap run out and then stops.

One thing still has to be checked outside this class. RampedSplineMotionPath implements rewindSegment, and it probably resets its ramp from the segment under the cursor. I set segmentIndex to 0 before calling it, with the same argument value that the render methods use, so it should prepare for the first segment. If it only ever expected to move forward, the wrap would start with the wrong ramp values.

Tests should pin the behaviour with looping off first: a finished path keeps time at its length however often it is rendered. With looping on, I would cover the two deltaTime values above, a path of several segments whose later waits are full again on the second lap, and a segment appended after a wait has partly run down. A path with only zero lengths and zero waits must return from the call. Each case should go through all three render methods, since each has its own copy of the loop.

@@ -18,10 +18,19 @@
 	int segmentIndex = 0;
 	SplinePath[] splines;
 	/**
-	 * Wait before each spline plays; the render methods count it down to 0 and never restore it.
+	 * Wait before each spline plays; the render methods count it down to 0, and only the start of
+	 * another lap restores it.
 	 */
 	float[] durations;
 	int[] tags;
+	/**
+	 * The full waits as decoded or added, parallel to durations but never counted down.
+	 */
+	float[] initialDurations;
+	/**
+	 * Whether the end of the final spline leads back to the first segment instead of stopping.
+	 */
+	boolean looping = false;
 
 	SplineMotionPath(Client client) {
 		super(client);
@@ -49,11 +58,14 @@
 		float step = 1.0F / MapPosition.getFrameRate((byte) -57);
 		while (deltaTime > 0.0F) {
 			float length = segment.getTotalLength();
-			// On the final segment, playback stops with time at its length, and later calls return
-			// here as well.
+			// On the final segment, playback stops with time at its length, and later calls stop
+			// here as well, unless the path is looping and starts another lap.
 			if (time >= length) {
-				if (splines.length == segmentIndex * -941968157 + 1)
-					return;
+				if (splines.length == segmentIndex * -941968157 + 1) {
+					deltaTime = startNextLap(deltaTime);
+					segment = splines[-941968157 * segmentIndex];
+					continue;
+				}
 				// If the following segment's wait covers the remaining time, only that wait
 				// shrinks and the cursor stays on the finished segment.
 				if (durations[1 + segmentIndex * -941968157] >= deltaTime) {
@@ -101,8 +113,11 @@
 		while (deltaTime > 0.0F) {
 			float length = segment.getTotalLength();
 			if (time >= length) {
-				if (splines.length == segmentIndex * -941968157 + 1)
-					return;
+				if (splines.length == segmentIndex * -941968157 + 1) {
+					deltaTime = startNextLap(deltaTime);
+					segment = splines[-941968157 * segmentIndex];
+					continue;
+				}
 				if (durations[1 + segmentIndex * -941968157] >= deltaTime) {
 					durations[1 + segmentIndex * -941968157] -= deltaTime;
 					return;
@@ -140,8 +155,11 @@
 		while (deltaTime > 0.0F) {
 			float length = segment.getTotalLength();
 			if (time >= length) {
-				if (splines.length == segmentIndex * -941968157 + 1)
-					return;
+				if (splines.length == segmentIndex * -941968157 + 1) {
+					deltaTime = startNextLap(deltaTime);
+					segment = splines[-941968157 * segmentIndex];
+					continue;
+				}
 				if (durations[1 + segmentIndex * -941968157] >= deltaTime) {
 					durations[1 + segmentIndex * -941968157] -= deltaTime;
 					return;
@@ -315,6 +333,7 @@
 			splines[i] = new SplinePath(buffer);
 			durations[i] = buffer.readFloat(-2111325796);
 		}
+		initialDurations = durations.clone();
 		readCoefficients(buffer, count, 644486247);
 	}
 
@@ -332,6 +351,7 @@
 			splines[i] = new SplinePath(buffer);
 			durations[i] = buffer.readFloat(-2140344541);
 		}
+		initialDurations = durations.clone();
 		readCoefficients(buffer, count, 644486247);
 	}
 
@@ -348,6 +368,7 @@
 			splines[i] = new SplinePath(buffer);
 			durations[i] = buffer.readFloat(-1861415519);
 		}
+		initialDurations = durations.clone();
 		readCoefficients(buffer, count, 644486247);
 	}
 
@@ -385,6 +406,13 @@
 		// The first call creates one-element arrays. Later calls copy into arrays one longer and
 		// put the new segment last, so each append takes time linear in the segment count. The
 		// cursor and time are left unchanged.
+		int count = null == splines ? 0 : splines.length;
+		// The full waits are extended from their own array, as durations may be partly counted down.
+		float[] newInitialDurations = new float[count + 1];
+		if (count > 0)
+			System.arraycopy(initialDurations, 0, newInitialDurations, 0, count);
+		newInitialDurations[count] = duration;
+		initialDurations = newInitialDurations;
 		if (null == splines) {
 			splines = (new SplinePath[] { spline });
 			durations = (new float[] { duration });
@@ -406,24 +434,48 @@
 	}
 
 	public void addSegment(SplinePath spline, int tag, float duration, byte flags) {
-		if (null == splines) {
-			splines = (new SplinePath[] { spline });
-			durations = (new float[] { duration });
-			tags = (new int[] { tag });
-		} else {
-			SplinePath[] newSplines = new SplinePath[splines.length + 1];
-			float[] newDurations = new float[1 + splines.length];
-			int[] newTags = new int[splines.length + 1];
-			System.arraycopy(splines, 0, newSplines, 0, splines.length);
-			System.arraycopy(durations, 0, newDurations, 0, splines.length);
-			System.arraycopy(tags, 0, newTags, 0, splines.length);
-			splines = newSplines;
-			durations = newDurations;
-			tags = newTags;
-			splines[splines.length - 1] = spline;
-			durations[durations.length - 1] = duration;
-			tags[tags.length - 1] = tag;
-		}
+		addSegment(spline, tag, duration);
+	}
+
+	/**
+	 * Chooses whether playback starts again from the first segment after the final spline. Turning
+	 * this on for a finished path makes the next render call start another lap.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Called by the render methods at the end of the final spline. When looping, restores every
+	 * wait, moves the cursor back to the first segment and takes that segment's wait from deltaTime.
+	 * Returns the time left for stepping, or 0 when this call has nothing more to play.
+	 */
+	float startNextLap(float deltaTime) {
+		if (!looping || !lapTakesTime())
+			return 0.0F;
+		System.arraycopy(initialDurations, 0, durations, 0, durations.length);
+		segmentIndex = 0;
+		rewindSegment(-378623337);
+		time = 0.0F;
+		stepValue = 0.0F;
+		if (durations[0] <= 0.0F)
+			return deltaTime;
+		if (durations[0] >= deltaTime) {
+			durations[0] -= deltaTime;
+			return 0.0F;
+		}
+		deltaTime -= durations[0];
+		durations[0] = 0.0F;
+		return deltaTime;
+	}
+
+	// A lap with no waits and no lengths would use up no time and keep a render loop from ending.
+	private boolean lapTakesTime() {
+		for (int i = 0; i < splines.length; i++) {
+			if (initialDurations[i] > 0.0F || splines[i].getTotalLength() > 0.0F)
+				return true;
+		}
+		return false;
 	}
 
 	static void queueLoad(int id, int value, int extra) {
